When saving an email-subscription toggle fails, the error is shown but the toggle stays as the user flipped it, so the screen shows a setting the server never stored. The next change then quietly sends that unsaved state too. After a failed save, the toggles should show the stored setting again.

Today every toggle change after the first profile load calls `service.updateUser` with the four flags packed by `getReceiveFlags`. Errors go to the same `ignoreError` that handles a failed profile load. That handler only hides the progress indicator and passes the error to `ErrorHandler`. The `CompoundButton` keeps the state the user gave it, while `userProfile` still holds the last profile the server returned. Take a stored value of 9 ("1001": news and app on). The user turns company on, so 13 ("1101") is sent and the request fails. The screen keeps showing company as subscribed. If the user then turns app off, the next request sends 12 ("1100"), which carries the unsaved company change along with the new one.

The last confirmed state is already in `userProfile`, and `onProfileLoaded` already knows how to apply `isReceiveEmail` to the toggles. The catch is that `setChecked` fires `onChangeOptions`, so restoring the toggles would post a fresh update for every button it flips. The class already has a guard against this: changes made while `profileLoadCount` is 0 are ignored. So the update call gets its own failure handler. That handler sets the count back to 0 and runs `onProfileLoaded(userProfile)`, which dismisses the progress indicator, reapplies the flags and raises the count to 1 again. Then it reports the error through `ErrorHandler` as before. With the example above, the failure puts the toggles back to "1001" and nothing new is sent. I prefer this to a separate boolean because it reuses the one suppression path the class already relies on. The catch is that the field's comment no longer holds ("never changes again"), so I update it. The comment on `ignoreError` needs the same treatment, since it will only cover the initial load.

`userProfile` is never null when an update fails, because `onChangeOptions` only sends one after a profile is stored. If two changes are in flight and the first fails, the toggles revert to the last confirmed profile. A later success does not reapply the toggles and leaves that state, so the UI no longer matches what the server stored. A test should make `updateUser` fail and check two things: the toggles match the earlier `isReceiveEmail`, and `updateUser` is called only once.

@@ -38,8 +38,8 @@
 
     private UserDto userProfile;
     /**
-     * Stays 0 until the first profile has been applied to the toggles, then becomes 1 and never
-     * changes again.
+     * Stays 0 until the first profile has been applied to the toggles, then becomes 1. It drops
+     * back to 0 only while a failed update restores the toggles from userProfile.
      */
     private int profileLoadCount = 0;
 
@@ -87,11 +87,12 @@
             params.put("thumbnail_url_type", userProfile.thumbnailUrlType);
 
             // The response goes to onProfileLoaded, which replaces userProfile; because the count
-            // is already above 0, the toggles are not reset.
+            // is already above 0, the toggles are not reset. A failure goes to onUpdateFailed,
+            // which puts the toggles back to the last profile the server returned.
             service.updateUser(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onProfileLoaded, this::ignoreError);
+                    .subscribe(this::onProfileLoaded, this::onUpdateFailed);
             showProgress();
         }
     }
@@ -140,11 +141,22 @@
     }
 
     /**
-     * Handles failures of both the profile load and the update: it hides the progress indicator
-     * and passes the error to ErrorHandler.
+     * Handles a failed profile load: it hides the progress indicator and passes the error to
+     * ErrorHandler.
      */
     public void ignoreError(Throwable e) {
         dismissProgress();
         ErrorHandler.handleError(this, e);
     }
+
+    /**
+     * Handles a failed update: the toggles still show the change the server did not store, so they
+     * are set back from userProfile. The count is lowered first so the checked-change callbacks
+     * fired on the way post no new update; onProfileLoaded raises it again.
+     */
+    public void onUpdateFailed(Throwable e) {
+        profileLoadCount = 0;
+        onProfileLoaded(userProfile);
+        ErrorHandler.handleError(this, e);
+    }
 }
